The check in expand that decides whether three tokens form a relative coordinate triple is one long condition. It spells out the bounds check, three isCoordinate calls and three startsWith("~") tests by hand. The number three is written separately in that condition, in the resolve loop and in the skip step. The coordinate regex also repeats the number pattern in both of its alternatives. I want the triple rule stated once, in one readable place, with the axis count named, so the rule can be changed safely. Output must stay exactly the same for every input.

Today expand walks the trimmed, space-split tokens. For each position it either swaps "here" for the world name and the three base coordinates, or treats the next three tokens as a coordinate triple, or copies the token through. The triple branch fires only when one condition holds. It checks i + 2 < tokens.length, then isCoordinate on tokens[i], tokens[i + 1] and tokens[i + 2], then an OR of three startsWith("~") tests on the same three tokens. After that the branch loops axis from 0 to under 3, calling resolve, and finally does i += 2.

That condition is the rule this class exists to apply, and it is the hardest part to read. The same three indices appear six times. The bounds check is written as i + 2 rather than in terms of how many tokens a triple holds. The count of three is also spread over three spots that must agree: the bounds check, the resolve loop and the skip of two tokens. If someone changes one of them and not the others, tokens get dropped or read past the end, and nothing in the code ties them together.

I plan to give the axis count a name, AXES, and to pull the test out into a small private method, isRelativeTriple(tokens, start). It first returns false when start + AXES > tokens.length. Then it loops over the AXES tokens, returns false on the first one that is not a coordinate, and keeps a flag for whether any of them starts with "~". The bounds check matches the old one exactly: i + 2 < length is the same as i + 3 <= length, which is the negation of i + 3 > length. Order of evaluation does not matter here, because isCoordinate and startsWith have no side effects, so an early return is safe.

One option is to inline a loop straight into expand. But expand already juggles the "here" branch, the output list and the index skip. A named predicate reads better at the call site and can be pinned down on its own. Another option is to fold the resolve loop into the helper too, making it return the resolved strings or null. That mixes the yes-or-no question with producing output, and it forces a null check at the call site. So I keep detection and resolution apart. The resolve loop and the skip use AXES, and the skip becomes i += AXES - 1, so the comment about skipping the two other tokens stays true.

The regex in isCoordinate is "~(-?\\d+(\\.\\d+)?)?|-?\\d+(\\.\\d+)?", and it writes the number pattern twice. "~|~?-?\\d+(\\.\\d+)?" accepts the same set. A lone "~" matches the first alternative, and a number with or without a leading "~" matches the second. Things like "~-", "-~1" or "1." are still rejected, because both forms require digits after the optional sign and after any dot. String.matches anchors the whole string, so the alternation cannot match a mere prefix. The file header names isCoordinate as what spots triples, so I update it to name the new helper built on top of it.

Take a player at x=10.5, y=64, z=-3. "~ ~1 ~-2.25" gives "10.5 65 -5.25" before and after. "5 ~ 7 ~" resolves the first triple to "5 64 7" and leaves the trailing "~" alone, because only one token remains at index 3 and 3 + 3 > 4. The old check fails there too, since 5 < 4 is false. "1 2 3" stays as typed, because the relative flag never gets set. "~ ~ here" keeps its "~ ~" as typed and expands "here", because "here" is not a coordinate, so no triple starts at index 0.

Nothing else has to change. The two calls in ShowCommand and the one in CueEditGUI see the same public expand signature and the same strings. The null-player and blank-input early return is untouched, and so are format and resolve.

A test should cover the boundary cases: exactly three tokens, two tokens left at the end, a fully absolute triple, a triple whose only "~" is in the last position, and a non-coordinate in the middle of an otherwise relative run. It should also check that the regex accepts "~", "~-2.5" and "-3" and rejects "~-", "1." and "~~1".

@@ -1,8 +1,9 @@
 /*
  * Rewrites a space-separated argument string for one player: each "here" becomes the player's
  * world name followed by x y z, and any run of three coordinate tokens that includes a "~" token
- * becomes absolute numbers. expand walks the tokens once, using isCoordinate to spot triples,
- * resolve to add offsets to the player's position and format to print the results.
+ * becomes absolute numbers. expand walks the tokens once, using isRelativeTriple (built on
+ * isCoordinate) to spot triples, resolve to add offsets to the player's position and format to
+ * print the results.
  */
 package tech.talvetix.showcontrol.commands;
 
@@ -19,6 +20,9 @@
  */
 public final class ArgExpander {
 
+    /** Number of tokens in a coordinate triple: x, y and z. */
+    private static final int AXES = 3;
+
     private ArgExpander() {
     }
 
@@ -34,14 +38,12 @@
             if (token.equalsIgnoreCase("here")) {
                 out.add(loc.getWorld().getName());
                 for (double v : base) out.add(format(v));
-            } else if (i + 2 < tokens.length && isCoordinate(tokens[i]) && isCoordinate(tokens[i + 1])
-                && isCoordinate(tokens[i + 2])
-                && (tokens[i].startsWith("~") || tokens[i + 1].startsWith("~") || tokens[i + 2].startsWith("~"))) {
+            } else if (isRelativeTriple(tokens, i)) {
                 // Example: at x=10.5, y=64, z=-3 the tokens "~ ~1 ~-2.25" become "10.5 65 -5.25";
                 // a fully absolute triple such as "1 2 3" is left as typed.
-                for (int axis = 0; axis < 3; axis++) out.add(resolve(tokens[i + axis], base[axis]));
+                for (int axis = 0; axis < AXES; axis++) out.add(resolve(tokens[i + axis], base[axis]));
                 // Skips the two tokens consumed together with this one.
-                i += 2;
+                i += AXES - 1;
             } else {
                 out.add(token);
             }
@@ -49,8 +51,24 @@
         return String.join(" ", out);
     }
 
+    /**
+     * Whether the {@link #AXES} tokens starting at {@code start} exist, are all coordinates, and at
+     * least one of them is relative ({@code ~}).
+     */
+    private static boolean isRelativeTriple(String[] tokens, int start) {
+        if (start + AXES > tokens.length) return false;
+        boolean relative = false;
+        for (int axis = 0; axis < AXES; axis++) {
+            String token = tokens[start + axis];
+            if (!isCoordinate(token)) return false;
+            relative |= token.startsWith("~");
+        }
+        return relative;
+    }
+
+    /** Accepts a lone {@code ~}, or a number optionally prefixed by {@code ~}. */
     private static boolean isCoordinate(String token) {
-        return token.matches("~(-?\\d+(\\.\\d+)?)?|-?\\d+(\\.\\d+)?");
+        return token.matches("~|~?-?\\d+(\\.\\d+)?");
     }
 
     private static String resolve(String token, double base) {
